Loading a video before playback is fragile. One dropped connection while fetching the PDX data or the video JSON ends the load with a business error, although a second request would often succeed. When the caller is cancelled, the same fetches report that as a load failure, and a pending token request cannot be abandoned at all. A token listener that answers twice crashes, and one that throws escapes without the token error code. Short network drops should be ridden out, cancellation should stay cancellation, and token requests should end predictably. Other failures keep their current error codes.

The three getters are what a player waits on before it can start, so their failure behaviour decides whether a short hiccup becomes a playback error. Today getPdxBytes calls baseNetworkRequest.get once, reads the body once, and its catch on Throwable turns whatever goes wrong into ERROR_GET_VIDEO_PDX. getVideoJson does the same around a single request with ERROR_GET_VIDEO_JSON. Neither distinguishes a dropped connection from a malformed answer, and neither tries again.

The same catch has a second effect. In coroutines, cancellation arrives as an exception thrown from the suspension point, and catching Throwable takes it too. A caller cancelled in the middle of the request therefore gets a PLVMediaPlayerBusinessException with the cancellation as its cause. Code above that handles business errors probably shows or records a failure for a video nobody is waiting for any more.

getVideoToken has the opposite trouble. It uses suspendCoroutine, whose continuation knows nothing of cancellation. If the listener never answers, cancelling the caller does not help: the coroutine stays parked. A listener that answers twice resumes the continuation twice, which throws IllegalStateException inside the listener's own code. And if onRequestToken itself throws, the raw exception comes out, although the function is annotated as throwing PLVMediaPlayerBusinessException and ERROR_GET_VIDEO_TOKEN already exists for this purpose.

For the retry I want a small suspend helper that runs a request, catches only IOException, pauses, and tries again, with two further requests at most. IOException is what a lost connection or an interrupted body read normally raises in this kind of networking stack. An HTTP error status probably surfaces as a different type, and asking again about a video that does not exist is pointless, so those go straight to the existing catch. Whether the request layer rewraps network errors before they reach this class still has to be checked; if it does, they simply fail on the first attempt as they do now.

What goes inside the retried block matters. For the PDX fetch, both the get and the string() call belong there, because a connection can drop while the body is being read. Parsing and Base64 decoding stay outside. For the video JSON, only the API call is repeated and decrypt runs once on the result. Malformed content would be just as malformed the second time, and keeping that work outside means even an IOException from it cannot trigger another request.

I considered a flow with its retry operator, which this class already imports. For a single value it would need a flow, an emit and a terminal operator, plus a pause in the predicate, merely to return one result. A plain loop is shorter and its type is simply the type of the request. The loop makes the two repeatable attempts under a catch and then one last request without a catch, so the final network failure surfaces by itself and becomes the cause of the business exception.

The pauses are 500 ms and then 1000 ms. The cost is that a device that is really offline sees its error about a second and a half later than now, plus however long the extra requests take to fail. For a playback start I think that is acceptable, and a longer schedule would not be. The pause uses delay, which throws as soon as the caller is cancelled, so leaving during a pause does not send another request.

For cancellation I do not want to rethrow every CancellationException blindly. Something inside the request could raise one while the caller is still alive, and passing it on would end the caller silently with no error at all. Instead each catch first calls ensureActive on the current coroutineContext. If the caller's job is cancelled, that throws the cancellation; if it is still active, the failure is wrapped exactly as before. This also covers a network client that answers cancellation with an IOException instead of a CancellationException.

For the token I move to suspendCancellableCoroutine. Cancelling the caller, or wrapping the call in withTimeout, then ends the wait at once, and an answer that arrives afterwards is ignored by the cancelled continuation. I am not adding a time limit of my own: the listener belongs to the host app, may reasonably go to its own server, and this class has no basis for choosing a number. The caller can now set one if it wants to.

The double answer needs its own guard. Checking isActive before resuming leaves a gap between the check and the resume if two answers come from different threads. An AtomicBoolean with compareAndSet closes it: the first answer wins and every later one does nothing. A null token is still a valid answer and is passed through, because the guard looks at whether an answer came, not at what it contained.

The missing-listener check moves ahead of the suspension, outside the try. It already creates the right business exception with its own message, and inside the try it would be wrapped a second time. The registry is still read on each call. With the lookup outside, the try covers the request to the listener and the wait, so a listener that throws from onRequestToken yields ERROR_GET_VIDEO_TOKEN with the thrown exception as its cause.

Take a PDX address whose first request throws an IOException and whose second returns {"body":"AQID"}. Under the present lines the first exception goes to the catch and the caller gets ERROR_GET_VIDEO_PDX; the second request is never made. Under the new lines the helper waits 500 ms, asks again, and getPdxBytes returns the bytes 1, 2, 3. If all three requests fail, the caller gets the same error code as today, with the third failure as the cause. For the token, a listener that answers with A and then with B now delivers A, and the second answer has no effect, where at present it throws.

Nothing changes for callers at compile time. PLVVodMediaPlayerRepo forwards to these getters by the same signatures, and return types and error codes stay. What callers can notice is the extra time before a network error, a real cancellation in place of a business exception, and a business exception in place of whatever a token listener throws. The overview comment describes the getters as wrapping any failure, so it has to mention the exception for cancellation and the repeated requests.

Tests should pin down the number of requests: two when the first fails with an IOException, three when all do, one when the failure is of another type or the body does not parse. Under virtual time they can also check the 500 and 1000 ms pauses. For cancellation, a job cancelled during a request or a pause should end with a CancellationException and send nothing more, while a CancellationException raised with the caller still active should be wrapped. For the token, the cases are a listener that stays silent under withTimeout, one that answers twice, one that answers null, one that throws, and none registered.

@@ -1,8 +1,11 @@
 /*
  * Fetches the data a VOD player needs before playback and reports playback statistics. The getters
- * for PDX bytes and video JSON turn any failure into PLVMediaPlayerBusinessException with their
- * own error code, so callers handle one exception type. getVideoToken turns a callback from the
- * mediator's registered listener into a suspend call. sendElog retries through a flow, while
+ * turn any failure into PLVMediaPlayerBusinessException with their own error code, so callers
+ * handle one exception type. Cancellation of the caller is the exception to that: it is passed on
+ * as cancellation and never reported as a failed load. The requests for PDX bytes and video JSON
+ * are repeated after a network failure before the failure is reported. getVideoToken turns a
+ * callback from the mediator's registered listener into a suspend call that can be cancelled and
+ * that takes only the first answer. sendElog retries through a flow, while
  * sendQosEvent and sendViewLog each make one request; sendViewLog signs its payload and
  * Base64-encodes its text fields first. The only state is the mediator, which is read when a token
  * is requested.
@@ -17,9 +20,15 @@
 import com.pelrinex.foundationsdk.utils.PLVGsonUtil
 import com.pelrinex.foundationsdk.utils.PLVUtils
 
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-
+
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retry
@@ -47,6 +56,18 @@
     private val mediator: PLVVodMediaPlayerDataMediator
 ) {
 
+    private companion object {
+        /**
+         * How many further requests may follow a first one that failed on the network.
+         */
+        private const val MAX_FETCH_RETRIES = 2
+
+        /**
+         * Pause before the first repeated request. It doubles for each one after that.
+         */
+        private const val FIRST_RETRY_PAUSE_MILLIS = 500L
+    }
+
     /**
      * 生成处理先 rtas 点播统计发送事件特有的 sign 规则
      */
@@ -71,10 +92,16 @@
      */
     suspend fun getPdxBytes(url: String): ByteArray? {
         // Any failure is rethrown as ERROR_GET_VIDEO_PDX with the original as cause: the request,
-        // reading the body, parsing, or Base64.decode rejecting malformed text.
+        // reading the body, parsing, or Base64.decode rejecting malformed text. Only cancellation
+        // of the caller is passed on as it is.
         try {
-            val responseBody = baseNetworkRequest.get(url)
-            val json = responseBody.string()
+            // The body is read inside the retried block, because the connection can also drop
+            // half way through it. Parsing stays outside: malformed text is not worth a new
+            // request.
+            val json = fetchWithRetry {
+                val responseBody = baseNetworkRequest.get(url)
+                responseBody.string()
+            }
             val jsonObject: JsonObject? =
                 PLVGsonUtil.fromJson(PLVVodMediaNetworkDataSourceSpecialInlinedFromJsonClosure(), json)
             val playerBase64 = jsonObject?.get("body")?.asString
@@ -83,6 +110,8 @@
                 Base64.decode(it, Base64.DEFAULT)
             }
         } catch (t: Throwable) {
+            // Throws the cancellation if the caller is gone, and does nothing otherwise.
+            coroutineContext.ensureActive()
             throw PLVMediaPlayerBusinessException(
                 PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_PDX,
                 cause = t
@@ -92,13 +121,18 @@
 
     /**
      * 获取视频 json
+     *
+     * A request that fails on the network is repeated before ERROR_GET_VIDEO_JSON is reported.
      */
     suspend fun getVideoJson(videoId: String): PLVVodVideoJsonVO? {
         try {
+            val videoJson = fetchWithRetry { apiPlayerTorlevoNet.getVideoJson(videoId) }
             // A null response gives null; otherwise the body is decrypted with the same videoId it
-            // was fetched by.
-            return apiPlayerTorlevoNet.getVideoJson(videoId)?.let { it.decrypt(videoId) }
+            // was fetched by. Decryption runs once, outside the retried block.
+            return videoJson?.let { it.decrypt(videoId) }
         } catch (t: Throwable) {
+            // Throws the cancellation if the caller is gone, and does nothing otherwise.
+            coroutineContext.ensureActive()
             throw PLVMediaPlayerBusinessException(
                 PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_JSON,
                 cause = t
@@ -108,23 +142,39 @@
 
     /**
      * 获取视频 token
+     *
+     * There is no time limit here, since only the host app knows how long its listener may take.
+     * A caller that wants one can wrap the call in withTimeout.
      */
     @Throws(PLVMediaPlayerBusinessException::class)
     suspend fun getVideoToken(mediaResource: PLVVodMediaResource): PLVVodVideoTokenVO? {
-        // This throw happens before any continuation is resumed, so it propagates out of
-        // suspendCoroutine to the caller.
-        return suspendCoroutine { continuation ->
-            val listener = mediator.businessListenerRegistry?.vodTokenRequestListener
-                ?: throw PLVMediaPlayerBusinessException(
-                    PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_TOKEN,
-                    message = "request video token, but listener is null"
-                )
-            // The coroutine stays suspended until the listener calls back. It must call back
-            // exactly once: resuming twice throws IllegalStateException, and never calling back
-            // leaves the caller waiting.
-            listener.onRequestToken(mediaResource) { tokenVO ->
-                continuation.resume(tokenVO)
-            }
+        // The lookup stays outside the try, so this exception reaches the caller unwrapped.
+        val listener = mediator.businessListenerRegistry?.vodTokenRequestListener
+            ?: throw PLVMediaPlayerBusinessException(
+                PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_TOKEN,
+                message = "request video token, but listener is null"
+            )
+        try {
+            // The coroutine stays suspended until the listener calls back or the caller is
+            // cancelled. An answer that comes after cancellation is ignored by the continuation.
+            return suspendCancellableCoroutine { continuation ->
+                // Resuming twice would throw IllegalStateException inside the listener, so only
+                // the first answer counts, whichever thread it comes from.
+                val answered = AtomicBoolean(false)
+                listener.onRequestToken(mediaResource) { tokenVO ->
+                    if (answered.compareAndSet(false, true)) {
+                        continuation.resume(tokenVO)
+                    }
+                }
+            }
+        } catch (t: Throwable) {
+            // Throws the cancellation if the caller is gone. What remains is a listener that
+            // failed while it was being asked.
+            coroutineContext.ensureActive()
+            throw PLVMediaPlayerBusinessException(
+                PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_TOKEN,
+                cause = t
+            )
         }
     }
 
@@ -207,4 +257,24 @@
             viewerAvatar = viewLogVO.viewerAvatar?.encodeToBase64()
         )
     }
+
+    /**
+     * Runs [request] and repeats it after an IOException, at most MAX_FETCH_RETRIES times. Every
+     * other exception leaves at once, because asking again would not change the answer.
+     */
+    private suspend fun <T> fetchWithRetry(request: suspend () -> T): T {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(MAX_FETCH_RETRIES) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // delay throws when the caller is cancelled, so no further request is sent for a
+                // caller that has gone.
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+        }
+        // The last request is not guarded: its failure is the one the caller gets to see.
+        return request()
+    }
 }
